Discover analytics can describe the wrong thing. When a share finishes or is cancelled, the event names whichever entry was tapped for sharing most recently, not the entry whose share sheet produced the result. Separately, MobclickAgent and our presenter can receive different times or stay lengths for one and the same event, so the two sets of figures cannot be matched reliably. Every share result should belong to the entry it was opened from, and both reports of an event should agree. Event ids, parameter keys and value formats must stay as they are.

The share flow keeps the tapped entry in a private field, discoverBean. The bu_share branch assigns it from list.get(position) and then calls mobClick and showShare, neither of which takes an argument. That works for whatever runs immediately, but showShare also installs a PlatformActionListener, and its three methods call discoverBean.getId() only when they fire. By then the field may have moved on to another entry.

Take an entry with id "17" shared to Facebook. Before that result comes back, the user taps share on the entry with id "42". When the first callback finally arrives, the present code looks at the field, finds the second entry, and sends Discoveryid "42" and message_id "42" with channel 1. The Facebook outcome is credited to an entry that was never sent there. With the entry bound to its own share sheet, the same sequence sends "17" in both places, still with channel 1. How often two shares overlap probably depends on how promptly each platform calls back, but nothing in the code prevents it.

The three-argument clickMob has a smaller form of the same weakness. It receives discoverId and puts it in the map, yet fills setMessage_id from discoverBean.getId() all over again. One event therefore takes its entry id from two sources. The id passed in is the one to trust, and it should serve both reports.

The second problem is the clock. The row-tap clickMob calls DateUtils.currentDatetime() once for Clicktime and again for setEvent_time. mobClick does the same, and the share-channel method reads the clock three times, for Sharetime, event time and share time. A MobclickAgent call and the creation of the request bean sit between the first of those readings and the next, so they may fall on either side of a tick.

The stay time shows this most clearly, because pauseMob does the whole subtraction twice. Suppose inTime is 10,000. If the first reading is 75,995, then 65,995 / 1000 gives 65 and Staytime ends in "65s". If the second reading is 76,004, then 66,004 / 1000 gives 66 and the presenter is told "66s". Computing the text once sends "65s" to both, with the existing 页面停留 prefix still added for MobclickAgent only.

For the entry, the simplest sound fix is to stop sharing mutable state. The tap handler can hold a local DiscoverBean and pass it to mobClick and showShare. The anonymous listener then captures the showShare parameter, which is never reassigned, so each sheet carries its own entry for as long as its callback lives. The field no longer has a purpose and can go.

I considered keeping the field and copying it into a local at the top of showShare. That would repair the callbacks, but the handler would still have to assign before calling, an ordering rule that today is upheld only by a comment. Passing the argument makes the compiler enforce it. Storing just the id would not suffice either, because showShare also needs the link, title and description.

Capturing the object also copes with a refresh that happens while a sheet is open. The listener holds the bean itself rather than a position, so whatever later happens to the displayed rows cannot redirect it. The cost is one small object kept alive until the listener is released, which is acceptable. If the platform library calls back on a thread of its own, as it probably does, a captured value is also safer to read than a field the main thread may be rewriting.

For the timing, each reporting method should take one reading up front and use it everywhere. While doing that, I want the repeated construction in one place. All four methods write DiscoveryCity, Userid and UserUUID by hand, and all four create a DiscoverEventRequestBean and set its event and time. Two small private helpers cover this: one adds the shared parameters, the other starts the request bean from an event id and a time.

The parameter helper has to accept two map types. The row tap uses a Map<String, String> with MobclickAgent.onEvent, while the others use onEventObject. I do not want to switch the row tap to the other call merely to unify the types, since it might be counted differently. Declaring the helper's argument as Map<String, ? super String> lets it write strings into either map. In pauseMob this also allows the raw Map to become a properly typed one.

There is one small difference in the helper. The row tap and pauseMob pass getActivity() to getUniqueId, while the share methods pass getContext(). For a fragment hosted by an activity in the ordinary way these are the same object, so I settle on getContext() there. The MobclickAgent calls themselves keep the argument each of them has now.

The row-tap method currently passes its event argument to MobclickAgent but hard-codes EVENT_DISCOVERYCLICK in the bean, and the share-channel method similarly hard-codes EVENT_DISCOVERYSHARECHANNEL. The share callbacks pass exactly that constant, and the row tap passes its own, so using the argument on both sides gives the same ids as today while removing a way for them to drift. The comment above the constants describes the split and has to be corrected, as do the comments that say the callbacks read the field late.

What must not move is the content around these values. The keys, the numeric channel in the map and its string form in the bean, and the order of MobclickAgent first and presenter second all stay. Completion, error and cancel continue to report the same channel event. MainActivity creates the fragment with its no-argument constructor, and the generated binding only needs the class and its bound views, so changing private methods does not affect either of them.

A test should pin the overlapping case first: open a share for one entry, open another for a second entry, fire the first listener, and expect the first id in both Discoveryid and message_id. Each of the three outcomes deserves that check. A second test should drive a clock that advances on every reading and require the click, share and stay values to match between the two reports. That probably needs a stand-in for DateUtils and the presenter, because the fragment calls the clock statically.

@@ -4,7 +4,8 @@
  * the event bus calls getDiscover with fresh coordinates, and a pull-down refresh calls it with
  * nulls so stored coordinates are used. The presenter answers through onDiscoverSuccess or
  * onDiscoverError. Visibility changes stamp an entry time and, on hiding, send a stay-time event.
- * A share tap sets discoverBean, which mobClick, showShare and the later share callbacks all read.
+ * A share tap hands its entry to mobClick and showShare, and the later share callbacks keep that
+ * same entry. The two reports of one event always carry the same entry id and the same times.
  */
 package com.obnorel.client_android.discover;
 
@@ -85,9 +86,8 @@
     RLinearLayout bu_search;
 
     /**
-     * Event ids used for both the MobclickAgent call and the DiscoverEventRequestBean. pauseMob,
-     * mobClick and the three-argument clickMob put their own id in both. The two-argument clickMob
-     * passes its event argument to MobclickAgent but puts EVENT_DISCOVERYCLICK in the bean.
+     * Event ids used for both the MobclickAgent call and the DiscoverEventRequestBean. Every
+     * reporting method puts one and the same id in both.
      */
     private final String EVENT_DISCOVERYPAGE = "Discoverypage";
     private final String EVENT_DISCOVERYCLICK = "ClickDiscovery";
@@ -184,11 +184,11 @@
                     ToastUtils.showShort("收藏成功");
                     break;
                 case R.id.bu_share:
-                    // This field must be set before mobClick and showShare run, because both read
-                    // discoverBean instead of taking it as a parameter.
-                    discoverBean = list.get(position);
-                    mobClick();
-                    showShare();
+                    // The tapped entry is handed on explicitly, so a share that ends after another
+                    // tap is still reported for the entry it was opened from.
+                    DiscoverBean discoverBean = list.get(position);
+                    mobClick(discoverBean);
+                    showShare(discoverBean);
 
                     Map<String, Object> map = new HashMap<>();
 
@@ -216,23 +216,40 @@
     }
 
     /**
+     * Adds the city, user id and device id that every MobclickAgent event of this page carries.
+     * The value type is left open so that both string maps and object maps can be passed.
+     */
+    private void addCommonParams(Map<String, ? super String> map) {
+        map.put("DiscoveryCity", MyApplication.locationCity);
+        map.put("Userid", BaseInterceptor.getBaseInterceptor().getUid());
+        map.put("UserUUID", DeviceUtils.getInstance().getUniqueId(getContext()));
+    }
+
+    /**
+     * Starts the presenter's report of an event. The caller passes the same time it gives to
+     * MobclickAgent and then sets the fields that only its own event has.
+     */
+    private DiscoverEventRequestBean newEventBean(String event, String eventTime) {
+        DiscoverEventRequestBean discoverEventRequestBean = new DiscoverEventRequestBean();
+        discoverEventRequestBean.setEvent(event);
+        discoverEventRequestBean.setEvent_time(eventTime);
+        return discoverEventRequestBean;
+    }
+
+    /**
      * Records a row tap. The map carries the city, user id, device id, entry id and click time,
-     * and the same entry id goes to the presenter as message_id.
+     * and the same entry id and click time go to the presenter as message_id and event time.
      */
     private void clickMob(String event, String discoverId) {
+        String clickTime = DateUtils.currentDatetime();
+
         Map<String, String> map = new HashMap<>();
-        map.put("DiscoveryCity", MyApplication.locationCity);
-
-
-        map.put("Userid", BaseInterceptor.getBaseInterceptor().getUid());
-        map.put("UserUUID", DeviceUtils.getInstance().getUniqueId(getActivity()));
+        addCommonParams(map);
         map.put("Discoveryid", discoverId);
-        map.put("Clicktime", DateUtils.currentDatetime());
+        map.put("Clicktime", clickTime);
         MobclickAgent.onEvent(getActivity(), event, map);
 
-        DiscoverEventRequestBean discoverEventRequestBean = new DiscoverEventRequestBean();
-        discoverEventRequestBean.setEvent(EVENT_DISCOVERYCLICK);
-        discoverEventRequestBean.setEvent_time(DateUtils.currentDatetime());
+        DiscoverEventRequestBean discoverEventRequestBean = newEventBean(event, clickTime);
         discoverEventRequestBean.setMessage_id(discoverId);
         mPresenter.eventDiscover(discoverEventRequestBean);
 
@@ -240,27 +257,22 @@
 
     private void pauseMob() {
         // Reports how long the page was visible, measured from the inDate/inTime pair set when it
-        // last became visible.
-        Map map = new HashMap<>();
-        map.put("DiscoveryCity", MyApplication.locationCity);
-
-
-        map.put("Userid", BaseInterceptor.getBaseInterceptor().getUid());
-        map.put("UserUUID", DeviceUtils.getInstance().getUniqueId(getActivity()));
+        // last became visible. The clock is read once, so both reports give the same stay.
+        // Whole seconds come from integer division. For example, inTime 10,000 and a current
+        // millis of 75,500 give 65,500 / 1000 = 65, so the text is "65s".
+        String stayTime = (DateUtils.millis() - inTime) / 1000 + "s";
+
+        Map<String, Object> map = new HashMap<>();
+        addCommonParams(map);
         // inDate and inTime are set in setUserVisibleHint when the page becomes visible, or in
         // onCreateView when it is already visible.
         map.put("Entertime", inDate);
-
-        // Whole seconds come from integer division. For example, inTime 10,000 and a current
-        // millis of 75,500 give 65,500 / 1000 = 65, so the text ends in "65s".
-        map.put("Staytime", "页面停留" + (DateUtils.millis() - inTime) / 1000 + "s");
+        map.put("Staytime", "页面停留" + stayTime);
 
         MobclickAgent.onEventObject(getActivity(), EVENT_DISCOVERYPAGE, map);
 
-        DiscoverEventRequestBean discoverEventRequestBean = new DiscoverEventRequestBean();
-        discoverEventRequestBean.setEvent(EVENT_DISCOVERYPAGE);
-        discoverEventRequestBean.setEvent_time(inDate);
-        discoverEventRequestBean.setStay_time((DateUtils.millis() - inTime) / 1000 + "s");
+        DiscoverEventRequestBean discoverEventRequestBean = newEventBean(EVENT_DISCOVERYPAGE, inDate);
+        discoverEventRequestBean.setStay_time(stayTime);
         mPresenter.eventDiscover(discoverEventRequestBean);
     }
 
@@ -365,33 +377,28 @@
     }
 
     /**
-     * Reports a share-button tap for the entry held in discoverBean, to both MobclickAgent and the
-     * presenter.
-     */
-    private void mobClick() {
+     * Reports a share-button tap for the given entry, with one click time, to both MobclickAgent
+     * and the presenter.
+     */
+    private void mobClick(DiscoverBean discoverBean) {
+        String clickTime = DateUtils.currentDatetime();
+
         Map<String, Object> map = new HashMap<>();
-        map.put("DiscoveryCity", MyApplication.locationCity);
-
-
-        map.put("Userid", BaseInterceptor.getBaseInterceptor().getUid());
-        map.put("UserUUID", DeviceUtils.getInstance().getUniqueId(getContext()));
+        addCommonParams(map);
         map.put("Discoveryid", discoverBean.getId());
-        map.put("Clicktime", DateUtils.currentDatetime());
+        map.put("Clicktime", clickTime);
         MobclickAgent.onEventObject(getContext(), EVENT_DISCOVERYSHAREBUTTON, map);
 
-        DiscoverEventRequestBean discoverEventRequestBean = new DiscoverEventRequestBean();
-        discoverEventRequestBean.setEvent(EVENT_DISCOVERYSHAREBUTTON);
-        discoverEventRequestBean.setEvent_time(DateUtils.currentDatetime());
+        DiscoverEventRequestBean discoverEventRequestBean = newEventBean(EVENT_DISCOVERYSHAREBUTTON, clickTime);
         discoverEventRequestBean.setMessage_id(discoverBean.getId());
         mPresenter.eventDiscover(discoverEventRequestBean);
     }
 
     // ***************************************************** 分享相关
-    private DiscoverBean discoverBean;
     private String share_title;
 
     //分享相关
-    private void showShare() {
+    private void showShare(DiscoverBean discoverBean) {
         // Builds the share sheet from discoverBean. The entry's link serves as both the share URL
         // and the title URL, its title and description become the text, and the image is the
         // bundled icon rather than the entry's picture.
@@ -407,8 +414,8 @@
         oks.setText(discoverBean.getDescribe_zh_cn());
         oks.setImageData(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_jss_d));
         oks.setDisappearShareToast(true);
-        // Completion, error and cancel each report the same channel event. The callback reads
-        // discoverBean when it fires, not when the sheet opened.
+        // Completion, error and cancel each report the same channel event, always for the entry
+        // this sheet was opened with, even if another entry is shared before the callback fires.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -445,25 +452,21 @@
         } else if (platform.getName().equals("WechatMoments")) {
             sharecHannel = 3;
         }
+        // One reading serves as the share time in both reports and as the event time.
+        String shareTime = DateUtils.currentDatetime();
+
         Map<String, Object> map = new HashMap<>();
-        map.put("DiscoveryCity", MyApplication.locationCity);
-
-
-        map.put("Userid", BaseInterceptor.getBaseInterceptor().getUid());
-        map.put("UserUUID", DeviceUtils.getInstance().getUniqueId(getContext()));
+        addCommonParams(map);
         map.put("Discoveryid", discoverId);
-        map.put("Sharetime", DateUtils.currentDatetime());
+        map.put("Sharetime", shareTime);
         // The channel is sent to MobclickAgent as an int and to the presenter as its decimal
         // string, so code 3 becomes "3".
         map.put("Sharechannel", sharecHannel);
         MobclickAgent.onEventObject(getContext(), event, map);
 
-
-        DiscoverEventRequestBean discoverEventRequestBean = new DiscoverEventRequestBean();
-        discoverEventRequestBean.setEvent(EVENT_DISCOVERYSHARECHANNEL);
-        discoverEventRequestBean.setEvent_time(DateUtils.currentDatetime());
-        discoverEventRequestBean.setMessage_id(discoverBean.getId());
-        discoverEventRequestBean.setShare_time(DateUtils.currentDatetime());
+        DiscoverEventRequestBean discoverEventRequestBean = newEventBean(event, shareTime);
+        discoverEventRequestBean.setMessage_id(discoverId);
+        discoverEventRequestBean.setShare_time(shareTime);
         discoverEventRequestBean.setShare_channel(sharecHannel+"");
         mPresenter.eventDiscover(discoverEventRequestBean);
 
